Every case in the team detail tests is built around a single hard-wired team, Uruguay. Nothing shows that the screen takes the team's code, name, ranking and coach from the team it is given. A screen that always asked for Uruguay's matches would pass every check. The tests also don't show that opening a team makes exactly one request, or that each wiki link click opens exactly one page. I want the tests to cover a second, different team and to pin down those counts, so regressions in either show up.

Right now launch() builds one Uruguay team inline, registers the fixture answer and starts TeamDetailActivity with that team as the "team" extra. Every assertion then compares against Uruguay's values: passvalue=URU in the request, "Uruguay" in txtTitleBase, "14" and "2" for ranking and titles, "The Coach", and "Uruguay Matches". Because there is only one team, these checks cannot tell reading the extra apart from having those values baked in. A fixed passvalue=URU or a constant title would satisfy them just as well. This is the main gap.

The test also checks lastRequest() but not how many requests were made. lastRequest() only shows the most recent call. If the screen fetched the fixture twice, for example once on create and again on resume, or made a stray extra call, the test would not notice. The screens-without-extras case already asserts server.getRequestCount() is 0. The natural counterpart is that a screen with a team makes exactly one request.

For the wiki links, the test reads getNextStartedActivity() once after each click. It never checks that nothing else was queued. A click handler firing twice, or the coach click starting both intents, would slip through.

My plan is to split the team construction from the launch. A small static team(name, code, fifaRanking, titles) factory fills in the fields, with the same coach, star and wiki values as today. launch(Team) only builds and sets up the activity. The no-argument launch() keeps its current behaviour: it registers the Uruguay fixtures and launches team("Uruguay", "URU", "14", "2"), so both existing tests see exactly what they see now. I considered adding parameters to launch() itself. But the second team needs its own fixture answer, and it should be registered before launching, so it is cleaner for launch(Team) not to touch answers. That way the caller decides what fixture.php returns.

The new case uses Saudi Arabia with code KSA, ranking "67", no titles and its own coach name. Its fixture answer holds the URU–KSA match and a KSA–EGY match, so both rows involve KSA. The test then still holds if the screen filters rows by team code. With the current setup, the request would end in passvalue=URU and the title would read "Uruguay". With the new case, the expected request is "fixture.php?token=fifa2018&identifier=com.miroren.worldcuprussia2018&type=team&passvalue=KSA". The title should be "Saudi Arabia", txtCountry should be "Saudi Arabia Matches", ranking "67", titles "0" and coach "Another Coach". The name contains a space, which also checks that the "X Matches" label is built from the full name. I also give this team a distinct star wiki link and click the star link. That shows the link comes from the passed team and not from a value shared with Uruguay.

The request count goes into both team cases. In each, I call rows(...) first so the load has finished, then assert server.getRequestCount() equals 1. I expect the server to be reset per test in AppTestBase, since the no-extras case relies on a zero count. That is probably so, but it is worth keeping in mind. In the wiki link test, assertNull(shadowOf(activity).getNextStartedActivity()) after each consumed intent shows each click starts one activity and no more. That needs the assertNull static import.

I leave every existing assertion untouched, including the log check that no line contains "token=", so nothing gets looser. The no-extras test does not use launch and is unaffected. The fixture rows for the new team reuse match(...) with the same argument shape as the existing calls, with an empty score for unplayed games as in the URU–KSA row.

A test for a team with no wiki links would also be useful. But the intended behaviour there is not defined anywhere I can check, so I do not pin it down now.

@@ -1,6 +1,7 @@
 package com.miroren.worldcuprussia2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,19 +18,27 @@
 
 public class TeamDetailTest extends AppTestBase {
 
-    private TeamDetailActivity launch() {
+    private static Team team(String name, String code, String fifaRanking, String titles) {
         Team team = new Team();
-        team.name = "Uruguay";
-        team.code = "URU";
-        team.fifaRanking = "14";
-        team.titles = "2";
+        team.name = name;
+        team.code = code;
+        team.fifaRanking = fifaRanking;
+        team.titles = titles;
         team.theCoach = "The Coach";
         team.theStar = "The Star";
         team.theCoachWikiLink = "https://wiki.example/coach";
         team.theStarWikiLink = "https://wiki.example/star";
+        return team;
+    }
+
+    private TeamDetailActivity launch(Team team) {
+        return Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("team", team)).setup().get();
+    }
+
+    private TeamDetailActivity launch() {
         answers.put("fixture.php", fixtures(match(1, "EGY", "URU", "Group A", 1, "2018-06-15 12:00:00", "0-1"),
                 match(2, "URU", "KSA", "Group A", 2, "2018-06-20 15:00:00", "")));
-        return Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("team", team)).setup().get();
+        return launch(team("Uruguay", "URU", "14", "2"));
     }
 
     @Test
@@ -38,6 +47,7 @@
         assertEquals(2, rows(activity.findViewById(R.id.recycler_view), 2).size());
         assertEquals("fixture.php?token=fifa2018&identifier=com.miroren.worldcuprussia2018&type=team&passvalue=URU",
                 lastRequest());
+        assertEquals(1, server.getRequestCount());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token=")));
         assertEquals("Uruguay", text(activity.getWindow().getDecorView(), R.id.txtTitleBase));
         assertEquals("14", text(activity.getWindow().getDecorView(), R.id.txtFifaRanking));
@@ -53,8 +63,31 @@
         Intent coach = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, coach.getAction());
         assertEquals("https://wiki.example/coach", coach.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.txtWikiStar).performClick();
         assertEquals("https://wiki.example/star", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherTeamRequestsAndShowsItsOwnDetails() {
+        Team saudiArabia = team("Saudi Arabia", "KSA", "67", "0");
+        saudiArabia.theCoach = "Another Coach";
+        saudiArabia.theStarWikiLink = "https://wiki.example/another-star";
+        answers.put("fixture.php", fixtures(match(2, "URU", "KSA", "Group A", 2, "2018-06-20 15:00:00", ""),
+                match(3, "KSA", "EGY", "Group A", 3, "2018-06-25 14:00:00", "")));
+        TeamDetailActivity activity = launch(saudiArabia);
+        assertEquals(2, rows(activity.findViewById(R.id.recycler_view), 2).size());
+        assertEquals("fixture.php?token=fifa2018&identifier=com.miroren.worldcuprussia2018&type=team&passvalue=KSA",
+                lastRequest());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Saudi Arabia", text(activity.getWindow().getDecorView(), R.id.txtTitleBase));
+        assertEquals("67", text(activity.getWindow().getDecorView(), R.id.txtFifaRanking));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.txtTitles));
+        assertEquals("Another Coach", text(activity.getWindow().getDecorView(), R.id.txtCoach));
+        assertEquals("Saudi Arabia Matches", text(activity.getWindow().getDecorView(), R.id.txtCountry));
+        activity.findViewById(R.id.txtWikiStar).performClick();
+        assertEquals("https://wiki.example/another-star", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
